When a batch of new messages arrives and one of them carries an ext payload that cannot be decoded, the exception leaves onNewMessages. Every message after the bad one in that batch is then neither reported as read nor stored. Messages with an empty payload or an unknown msgType vanish without any trace, and a failed insert does not say which message it belongs to. One bad message should cost only itself. Every message dropped as unusable, and every failed insert, should leave a log line that identifies the message and gives the reason, without exposing the payload text.

onNewMessages walks the messages that CallManager.filterDuplicateCalls lets through. For each one it calls setReadMessage and then handleNewMessage, all inside a single forEach with no error handling around it. Whatever handleNewMessage throws therefore leaves the loop and leaves onNewMessages. The messages behind the failing one are never visited, even though nothing is wrong with them.

The step most likely to throw is the decoding of the payload. handleNewMessage builds a string from the element data, returns if that string is empty, and otherwise hands it to Gson with IMExt as the target class. Gson reports malformed text or a mismatched field type with a JsonSyntaxException, which is a JsonParseException. Two quieter cases exist as well. Gson returns null for the literal null and for blank text, so the following access to ext.msgId throws a NullPointerException. The element data comes from a Java getter, so the compiler does not rule out a null array, and building the string from it would fail in the same way.

As an example, take a batch of three messages where the second has the truncated payload {"msgId":"a1","msgType": and the other two are fine. Today the first message goes to the database insert, the second is reported as read and then throws JsonSyntaxException, and the third gets neither setReadMessage nor handleNewMessage. With the new code the second one is logged as dropped with the reason "malformed ext JSON of 24 bytes", and the loop moves on to the third, which is reported as read and handled normally.

The second weakness is silence. An empty payload and a msgType that matches no MessageType constant both end in a bare return. Suppose a newer sender uses a msgType such as FOO that this client does not have. The message is reported as read and then disappears, and nothing explains why the recipient never sees it. I keep the decision to drop it, because without a message type there is probably no sensible way to display the row. I only make the drop visible, with the reason "unknown msgType FOO".

I considered wrapping the call to handleNewMessage in a try block that catches Exception. That would keep the loop alive with fewer lines, but it would also swallow programming errors and any failure inside CallManager.handleIncomingMessage, and it could not tell an undecodable payload from a real bug. I prefer to handle the failure where it arises, so I move the decoding into a small private function, decodeExt, which returns either a usable IMExt or null. It catches only JsonParseException, so unexpected exceptions of other kinds still surface as they do now.

Another option is to skip just the bad element and carry on with the rest of the message. I decide against it because the existing rule for an empty payload and for an unknown msgType is to give up the whole message, and a malformed payload is the same kind of problem. Skipping the element could also store a row whose businessId, body and messageType were never filled in. So handleNewMessage returns as soon as decodeExt gives null, which matches its neighbours.

decodeExt treats a null array and an empty array alike, as an empty payload, and checks this before it builds the string. For non-empty data it uses the same default charset and the same Gson instance as today, so a payload that decodes now gives the same IMExt afterwards. The case where Gson returns null gets its own reason, "ext JSON holds no object", because it is valid input for the parser and calling it malformed would mislead whoever reads the log.

All drop reasons go through one helper, logDropped, so that the lines look alike and always carry the SDK's msgId and the conversation type. I use timMessage.msgId there rather than the id of the IMMessage, because the latter can be replaced by ext.msgId, and in most of these cases no ext exists yet. The payload itself stays out of my messages, since its content is what the user wrote. The byte count and the parser's exception should be enough to tell truncation from a wrong field type. The level is a warning, which may be a little chatty if group system notifications often arrive without user data, but a dropped message deserves a line.

The third gap is the insert. Its errors go to LogErrorConsumer, which receives only the throwable and so cannot know which message was being stored. I add a doOnError step ahead of observeOn that logs message.id, message.messageType and the error text. At this point message.id is the right identifier, because it is the id the row would have had. The error still travels on to LogErrorConsumer, so the existing handling keeps working, and SyncMessageConsumer still runs only on success.

One thing I deliberately leave alone is the order of the read report and the decoding. A message that turns out to be undecodable has already been passed to setReadMessage, exactly as happens today with an empty payload. Moving the report after the decoding would change what the server learns about such messages, and that is a separate decision. A comment in the loop states this so that nobody assumes a dropped message stays unread.

Callers do not need to change. ImManager registers its listener through addListener, and SyncMessageConsumer calls dispatchToListeners, and I touch neither function. Since a dropped message never reaches the insert, it does not reach the listeners by that path either. The visible differences are the surviving rest of the batch and the new log lines.

A test should pass a batch of good, malformed, good to onNewMessages and check that no exception escapes, that setReadMessage runs for all three, and that only the two good ones are inserted. The same shape should be repeated with the payload null, with a blank payload, with an empty array and with an unknown msgType. One more case should make the insert fail and confirm that LogErrorConsumer still receives the original error.

@@ -2,12 +2,16 @@
  * Receives incoming SDK messages as a process-wide TIMMessageListener and stores them as IMMessage
  * rows. onNewMessages drops the messages that eventHandler rejects and lets CallManager remove
  * duplicate calls. Each remaining message is reported as read and passed to handleNewMessage,
- * which decodes the ext JSON and inserts the row off the main thread. dispatchToListeners notifies
- * the shared listener list and decides whether a system notification is shown.
+ * which decodes the ext JSON and inserts the row off the main thread. A message whose payload
+ * cannot be used is logged and dropped on its own, so the rest of the batch is still handled.
+ * dispatchToListeners notifies the shared listener list and decides whether a system
+ * notification is shown.
  */
 package info.cd120.im.message
 
 import android.annotation.SuppressLint
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMGroupSystemElem
@@ -35,6 +39,8 @@
  */
 object MessageManager : TIMMessageListener {
 
+    private const val TAG = "MessageManager"
+
     private val listeners: MutableList<MessageUpdateListener> by lazy {
         ArrayList<MessageUpdateListener>()
     }
@@ -97,9 +103,43 @@
             //消息已读上报
             it.conversation.setReadMessage(it, EmptyTimCallback())
             //消息入库
+            // A message with an unusable payload is logged and dropped inside handleNewMessage, so
+            // the loop goes on to the next one. It has already been reported as read by then.
             handleNewMessage(it)
         }
         return false
+    }
+
+    /**
+     * 解析消息的ext内容，无法解析时记录原因并返回null
+     */
+    private fun decodeExt(timMessage: TIMMessage, data: ByteArray?): IMExt? {
+        if (data == null || data.isEmpty()) {
+            logDropped(timMessage, "empty payload")
+            return null
+        }
+        val json = String(data, Charset.defaultCharset())
+        val ext: IMExt? = try {
+            GsonHolder.INSTANCE.gson.fromJson(json, IMExt::class.java)
+        } catch (e: JsonParseException) {
+            // The payload itself is not logged, since it holds what the user wrote.
+            logDropped(timMessage, "malformed ext JSON of ${data.size} bytes", e)
+            return null
+        }
+        // Gson returns null for the literal null and for blank text.
+        if (ext == null) {
+            logDropped(timMessage, "ext JSON holds no object")
+        }
+        return ext
+    }
+
+    /**
+     * 记录被丢弃的消息及原因
+     */
+    private fun logDropped(timMessage: TIMMessage, reason: String, error: Throwable? = null) {
+        // The SDK id is used because ext.msgId is not known when decoding fails.
+        val type = timMessage.conversation.type
+        Log.w(TAG, "message ${timMessage.msgId} in $type conversation dropped: $reason", error)
     }
 
     @SuppressLint("CheckResult")
@@ -144,12 +184,9 @@
                 } else {
                     (elem as TIMCustomElem).data
                 }
-                val json = String(data, Charset.defaultCharset())
-                // An empty payload drops the whole message, since return leaves handleNewMessage.
-                if (json.isEmpty()) {
-                    return
-                }
-                val ext = GsonHolder.INSTANCE.gson.fromJson(json, IMExt::class.java)
+                // An empty or undecodable payload drops the whole message, since return leaves
+                // handleNewMessage. decodeExt has already logged the reason.
+                val ext = decodeExt(timMessage, data) ?: return
                 ext.msgId?.run {
                     if (this.isNotEmpty()) {
                         message.id = this
@@ -158,7 +195,12 @@
                 message.businessId = ext.busiId
                 message.businessCode = ext.busiCode
                 // A msgType that names no MessageType constant drops the message.
-                message.messageType = MessageType.values().firstOrNull { it.name == ext.msgType } ?: return
+                val messageType = MessageType.values().firstOrNull { it.name == ext.msgType }
+                if (messageType == null) {
+                    logDropped(timMessage, "unknown msgType ${ext.msgType}")
+                    return
+                }
+                message.messageType = messageType
                 // content holds the text for TEXT messages and the uploaded URL for media, so it
                 // fills both body and url.
                 message.body = ext.content
@@ -173,10 +215,13 @@
             }
         }
 
-        // Insert errors reach only LogErrorConsumer; on success SyncMessageConsumer runs on the
-        // main thread.
+        // Insert errors are logged with the id of their message and then still reach
+        // LogErrorConsumer; on success SyncMessageConsumer runs on the main thread.
         Single.create(MessageInsertSource(message))
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                Log.e(TAG, "message ${message.id} of type ${message.messageType} not stored: $it")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SyncMessageConsumer.INSTANCE, LogErrorConsumer.INSTANCE)
     }
